The wallet API hands screens the raw rows of a withdrawal and nothing more. Each withdrawable order has its own amount, fee and trade kind, and each withdrawal record has two separate fees and a numeric state whose failure value is explained only in a comment. Any screen that needs a total must add doubles itself, and the results drift. Provide exact totals for withdrawable orders (overall, by trade kind and per customer) and for withdrawal records, with failed ones kept apart. Existing fields, endpoints and fee-rate texts must stay as they are.

The withdrawal part of this interface is a set of endpoints plus plain beans that Gson fills. CanWithdrawInfo gives one row per order, and WithdrawRecord gives one row per withdrawal. The only derived values on a record are the two fee-rate texts. Everything else a screen may want to say about several rows at once, such as how much they come to or what they cost, is left to whoever holds the list.

That matters because withdraw takes a single amount as a double together with a single isWithDrawSft flag. Between a list of rows and that call somebody has to produce a sum, and the beans give no help with it. The obvious loop adds doubles, and binary doubles cannot hold most cent values. Two orders of 0.1 and 0.2 come to 0.30000000000000004 that way. Formatting to two places hides it, but a comparison with 0.3 does not, and neither does sending the number as a form field.

The second gap is the trade kind. A row carries is_sft_trade as an int, and the can-withdraw screen compares it with 1 by hand. Since the request has one flag, a total that mixes both kinds is probably not something that can be sent in one call. A useful summary therefore has to keep the kinds apart as well as give the overall figure.

The third gap is on the record side. The meaning of trade_state lives in a trailing comment that says 1 is a failed withdrawal. Summing a history without looking at that value counts money that never left the wallet. The two fees, bank_fee and wx_fee, are separate fields with a rate each, so the cost of one withdrawal also has to be put together by the reader of the bean.

I want the arithmetic next to the beans, because this is where the codes and the fee fields are defined. I settle on a small accumulator, WithdrawTotal, which holds a count, an amount and a fee, and two users of it: WithdrawSummary for CanWithdrawInfo rows, and a static totalOf on WithdrawRecord. Both lists answer the same question, so one result type serves them and a screen can show either in the same way.

The tempting alternative is to turn the double fields themselves into BigDecimal. Gson can fill such fields, but the fields are public and screens already use them: the record details screen compares acc_amount with 10_000, for one. Changing the type would break that code. Keeping the doubles and converting at the moment of adding gives exact sums without touching a declaration that others read.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the sum and keep the very error I want gone. valueOf goes through the shortest decimal text of the double, which is the figure the server wrote for any ordinary money value. So for the orders of 0.1 and 0.2 the new overall amount is exactly 0.3, where a loop over the present fields gives 0.30000000000000004.

For a mixed list, take an order of 100.0 with fee 0.6 and is_sft_trade 1, and another of 50.0 with fee 0.3 and is_sft_trade 0. Today the caller gets two rows and nothing else. With the summary, the overall total has count 2, amount 150.0 and fee 0.9, the sft total has 100.0 and 0.6, and the other one has 50.0 and 0.3. A caller that wants to withdraw picks the total that matches its flag and takes doubleValue of it, and I say so in the comment on withdraw.

Per-customer totals group by customer.id, not by name, since two customers can share a name. I keep the order in which customers first appear, so a screen can show subtotals in the same sequence as the rows. The same bean also serves the details of a past withdrawal, and I am not sure every row there has a customer. Such rows go into one group whose customer is null, so that the customer totals always add up to the overall one and no money silently disappears.

For records, isFailed puts the comment's rule into code through a named value, and getTotalFee adds the bank and wx fees exactly. totalOf takes the list and which side is wanted. Given one record of 500.0 with fees 0.1 and 0.2 in state 1, and one of 80.0 with fees 0.1 and 0.0 in state 0, asking for the ones that did not fail gives count 1, amount 80.0 and fee 0.1. Asking for the failed ones gives count 1, amount 500.0 and fee 0.3. I only rely on 1 meaning failure; every other state, including one that may still be pending, falls on the other side, and the comment states that.

I deliberately stop short of a net or arrival amount. The names do not settle whether acc_amount already has the fees taken off, nor how amount and fee relate on an order, and a guess there would show users a wrong figure. Amount and fee stay side by side, and a subtraction can come later once the server's meaning is confirmed. The sum of the two fees rests on them being separate charges, which their separate rates make likely.

One trait of BigDecimal needs a warning. Its scale follows the inputs, so 0.30 and 0.3 are unequal under equals though they are the same money. I do not round inside the total, because a fee with more than two decimals should be rounded once at display and not row by row. The comment on WithdrawTotal tells callers to use compareTo. An empty list gives a count of zero and zero for both sums, which needs no special case.

Nothing in the traffic changes. The endpoints, parameters and serialized names stay put, Gson ignores methods and by default skips static fields, so the named failure state never appears in JSON. The summary is a snapshot: it copies figures as it is built, and a changed selection needs a new one. The method that feeds a total is not public, so a screen in another package can read a result but not alter it.

A test should pin the drift case of 0.1 plus 0.2 with compareTo against 0.3, the split of a mixed list by kind, and that the two kinds add up to the overall total. It should cover two customers with the same name but different ids, a row with no customer, and the order of the customer totals. For records it should check that state 1 lands only on the failed side, that both fees are included, and that an empty list gives zeros. The fee-rate texts deserve a check that "0.006" still reads as 0.6% in an English locale.

@@ -3,7 +3,8 @@
  * withdrawal requests and records. Each call returns an RxJava Observable of a bean that Gson
  * fills from the response. The personal and customer trade lists share TradeInfo, whose alternate
  * JSON keys let one class read both responses. Withdrawal records also format their fee-rate
- * strings as percentages for display.
+ * strings as percentages for display. WithdrawSummary and WithdrawTotal add up withdrawable orders
+ * and withdrawal records in decimal arithmetic, so that screens need not sum the double fields.
  */
 package com.selmetia.selmetia.api.server;
 
@@ -11,7 +12,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +49,19 @@
   Observable<List<TradeInfo>> getStoreTrade(
       @Body Map<String, Object> params);
 
+  /**
+   * Lists the orders that can be withdrawn. WithdrawSummary.of adds up the whole list or any
+   * selection from it.
+   */
   @POST("api/p/user/trade/canWithDraw/list")
   Observable<List<CanWithdrawInfo>> getCanWithdrawList();
 
   /**
    * FormUrlEncoded is needed because the arguments are sent as Field form parameters rather than a
    * JSON body.
+   *
+   * <p>One request carries one amount and one isWithDrawSft flag. An amount taken from a
+   * WithdrawSummary should therefore be the total of the matching trade kind, not the overall one.
    */
   @FormUrlEncoded
   @POST("api/p/user/trade/withdraw/v5")
@@ -59,11 +70,16 @@
 
   /**
    * Reuses CanWithdrawInfo to list the entries behind the single withdrawal whose id is passed.
+   * WithdrawSummary.of therefore works on this list too.
    */
   @FormUrlEncoded
   @POST("api/p/withdraw/list/details")
   Observable<List<CanWithdrawInfo>> getWithdrawDetailsList(@Field("id") int id);
 
+  /**
+   * Lists past withdrawals, failed ones included. WithdrawRecord.totalOf adds up either the failed
+   * ones or the rest.
+   */
   @POST("api/p/user/withdraw/listV2")
   Observable<List<WithdrawRecord>> getWithdrawRecord();
 
@@ -148,10 +164,89 @@
     public int sft_trade_last_time;
     public int is_sft_trade;
 
+    /**
+     * Tells the trade kind of this entry: only the value 1 marks an sft trade.
+     */
+    public boolean isSftTrade() {
+      return is_sft_trade == 1;
+    }
+
     public static class Customer {
 
       public int id;
       public String name;
+    }
+  }
+
+  /**
+   * Totals of a list of CanWithdrawInfo entries: overall, by trade kind and per customer. It is a
+   * snapshot, so a changed selection needs a new summary.
+   */
+  class WithdrawSummary {
+
+    private final WithdrawTotal total = new WithdrawTotal();
+    private final WithdrawTotal sft = new WithdrawTotal();
+    private final WithdrawTotal nonSft = new WithdrawTotal();
+    private final Map<Integer, CustomerTotal> customers = new LinkedHashMap<>();
+
+    /**
+     * Adds up the given entries. An empty list gives totals of zero.
+     */
+    public static WithdrawSummary of(List<CanWithdrawInfo> entries) {
+      WithdrawSummary summary = new WithdrawSummary();
+      for (CanWithdrawInfo entry : entries) {
+        summary.add(entry);
+      }
+      return summary;
+    }
+
+    private void add(CanWithdrawInfo entry) {
+      BigDecimal amount = BigDecimal.valueOf(entry.amount);
+      BigDecimal fee = BigDecimal.valueOf(entry.fee);
+      WithdrawTotal kind = entry.isSftTrade() ? sft : nonSft;
+      total.add(amount, fee);
+      kind.add(amount, fee);
+      customerTotal(entry.customer).add(amount, fee);
+    }
+
+    private CustomerTotal customerTotal(CanWithdrawInfo.Customer customer) {
+      Integer id = customer == null ? null : customer.id;
+      CustomerTotal found = customers.get(id);
+      if (found == null) {
+        found = new CustomerTotal(customer);
+        customers.put(id, found);
+      }
+      return found;
+    }
+
+    public WithdrawTotal getTotal() {
+      return total;
+    }
+
+    public WithdrawTotal getSft() {
+      return sft;
+    }
+
+    public WithdrawTotal getNonSft() {
+      return nonSft;
+    }
+
+    /**
+     * Returns one total per customer id, in the order in which the customers first appear in the
+     * entries. Together they always add up to getTotal.
+     */
+    public List<CustomerTotal> getCustomers() {
+      return new ArrayList<>(customers.values());
+    }
+
+    public static class CustomerTotal extends WithdrawTotal {
+
+      /** Null for the group of entries that carry no customer. */
+      public final CanWithdrawInfo.Customer customer;
+
+      CustomerTotal(CanWithdrawInfo.Customer customer) {
+        this.customer = customer;
+      }
     }
   }
 
@@ -166,6 +261,8 @@
     public String transfer_time;
     public String want_time;
     public String createdAt;
+    /** The trade_state of a failed withdrawal. Every other value is treated as not failed. */
+    public static final int STATE_FAILED = 1;
     public int trade_state;//1是提现失败
     public double acc_amount;
     public String acoount_name;
@@ -195,6 +292,31 @@
     public String getWxFeeRateText() {
       return NumberFormat.getInstance()
           .format(Double.parseDouble(wx_fee_rate) * 100) + "%";
+    }
+
+    public boolean isFailed() {
+      return trade_state == STATE_FAILED;
+    }
+
+    /**
+     * Adds bank_fee and wx_fee exactly, without the drift of a double sum.
+     */
+    public BigDecimal getTotalFee() {
+      return BigDecimal.valueOf(bank_fee).add(BigDecimal.valueOf(wx_fee));
+    }
+
+    /**
+     * Adds up acc_amount and both fees over part of the records: the failed ones when failed is
+     * true, all the others when it is false.
+     */
+    public static WithdrawTotal totalOf(List<WithdrawRecord> records, boolean failed) {
+      WithdrawTotal total = new WithdrawTotal();
+      for (WithdrawRecord record : records) {
+        if (record.isFailed() == failed) {
+          total.add(BigDecimal.valueOf(record.acc_amount), record.getTotalFee());
+        }
+      }
+      return total;
     }
 
     public static class ErrorHelp {
@@ -276,4 +398,38 @@
     public double amount;
   }
 
+  /**
+   * Holds a number of rows with the exact sums of their amounts and fees. The two sums are kept
+   * side by side and never subtracted from each other. Nothing is rounded, and the scale follows
+   * the rows, so compare values with compareTo rather than equals.
+   */
+  class WithdrawTotal {
+
+    private int count;
+    private BigDecimal amount = BigDecimal.ZERO;
+    private BigDecimal fee = BigDecimal.ZERO;
+
+    /**
+     * Counts one more row. Callers convert doubles with BigDecimal.valueOf, which keeps the
+     * decimal figure the server sent.
+     */
+    void add(BigDecimal rowAmount, BigDecimal rowFee) {
+      count++;
+      amount = amount.add(rowAmount);
+      fee = fee.add(rowFee);
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public BigDecimal getAmount() {
+      return amount;
+    }
+
+    public BigDecimal getFee() {
+      return fee;
+    }
+  }
+
 }
